The faction chest log always shows ten lines per page. Busy factions pile up hundreds of lines, so members must page through many short pages. Servers that want shorter pages, to fit a small chat window, cannot have them either. Server owners should be able to set how many log lines go on a page in the feature's configuration. The page count and the numbered lines must follow that setting. A missing or nonsensical value must keep today's ten-line pages, so existing installations behave exactly as before.

The page size is hard-coded in three spots, and they all have to agree. `getMaxPages(List<String>)` divides the list size by 10 and adds one. `getMaxPages(String)` does the same with the combined count of buffered and stored lines. `getLogs` computes `ceiling = page * 10` and `floor = ceiling - 10`, then slices `appendAtStart.subList(floor, Math.min(appendAtStart.size(), ceiling))`. Nothing else in these methods depends on the number 10. The line counter starts at `floor`, so numbering follows the slice automatically.

The fix is to replace the literal with one instance field and use that field in all three spots. The risk is that one spot keeps using 10 while another uses the configured value. If that happens, `getMaxPages` reports a page count that does not match what `getLogs` slices, and the chestlogs command probably relies on both. One field read everywhere rules that out.

The value belongs with the other feature settings. `onEnable` already reads `feature.max-saves` and `feature.time-zone` through `getConfig()`, so `feature.lines-per-page` fits naturally beside them. I considered a `@ConfigValue` field like the two message strings. Those fields are all strings, though, and I do not know whether the annotation machinery converts integers. The explicit `getConfig().getInt(...)` call is already used in exactly this way for `maxSaves`, so it is the safer pattern to copy.

The setting is new, so existing config files will not have it. `getInt` on a missing key probably yields 0, as YAML-backed getters usually do. Storing 0 would make every `getMaxPages` call divide by zero. It would also make `getLogs` slice an empty range for every page. So any value below 1, whether missing, zero or negative, falls back to ten. That keeps current installations on exactly today's behaviour, which the task requires.

I declare the fallback as a named constant. The field is initialised to that constant rather than left at Java's default of 0. This matters because `getMaxPages(List<String>)` has no dependency on `onEnable` having run. If anything calls it early, it should still divide by ten rather than throw. The constructor already does work before `onEnable`, so there is clearly a window where the object exists but is not yet enabled.

Here is an example with a faction that has 23 log lines and no data config, only buffered lines. Today `getMaxPages` gives 23 / 10 + 1 = 3. Page 2 has floor 10 and ceiling 20, so it returns indices 10 to 19, numbered "&e11. &c" to "&e20. &c". With `feature.lines-per-page` set to 15, the page count becomes 23 / 15 + 1 = 2. Page 2 then has floor 15 and ceiling 30, clipped to 23. It returns indices 15 to 22, numbered 16 to 23. With the setting at 25, the count is 23 / 25 + 1 = 1, and page 1 shows all 23 lines numbered 1 to 23.

The buffered-and-stored case works the same way. The existing comment uses 4 buffered plus 16 stored lines, which make 20. With ten per page that is (20 / 10) + 1 = 3, and the comment keeps that arithmetic. With 25 per page it becomes (20 / 25) + 1 = 1. `getLogs` concatenates the buffer copy and the stored `saves` list before slicing, so it pages over the same 20 lines with the same size.

The unconditional extra page stays. An exact multiple still produces one page more than strictly needed: 20 lines at ten per page still report 3 pages. That quirk is existing behaviour the chestlogs command may rely on, and the task is only about the page size. The same goes for the data-backed branch of `getLogs`, which has no "page doesn't exist" check. I keep its behaviour as it is and only change where its bounds come from.

The no-data branch compares `page > maxPages` using `getMaxPages(appendAtStart)`. That method now uses the configured size, so the out-of-range check moves with it without further changes. The message it appends stays the literal text it is today.

The doc comments on both `getMaxPages` methods and on `getLogs` currently state "Ten lines per page" and "page 2 gives floor 10 and ceiling 20" as facts. They become false once the size is configurable. I rewrite them to describe the configurable size, keep the ten-line examples as the default case, and add one example at a different size, so a reader sees the arithmetic really depends on the setting.

I also considered making the value adjustable per player or per command argument, such as "/f chestlogs 2 20". The command rewrite in `onCommandProcess` only forwards one argument to the separate chestlogs command. That command probably calls `getLogs(id, page)` with its two-argument signature, which must keep compiling. A server-wide setting needs no change to any public signature, and it is what an operator actually tunes. So the setting goes in the feature config and nowhere else.

Integer overflow in `page * linesPerPage` exists today with `page * 10`. A large configured size makes it reachable at somewhat smaller page numbers. In practice the page number is bounded by `getMaxPages`, and the buffer and stored lists are capped by `maxSaves`. I do not add a separate guard. It would be a different concern from the one the task names.

Nothing about storage changes. `save()`, the periodic flush in `runSave`, `onDisable` and the `saves` list format are untouched, and the page size only affects how stored lines are sliced for display. The cap on stored lines remains `maxSaves`, independent of the page size. A page size of at least twice `maxSaves` simply means everything fits on page 1. That is harmless, and the arithmetic above already covers it.

A test should pin down four cases. With the setting absent, 0 or negative, `getMaxPages` on 0, 20 and 23 lines returns 1, 3 and 3, and page 2 of 23 lines is numbered 11 to 20. With the setting at 15, 23 lines give 2 pages, and page 2 holds 8 lines numbered 16 to 23. With the setting at 25, page 1 holds all 23 lines. Finally, calling `getMaxPages(List)` before `onEnable` does not throw, which confirms the field's default of ten.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Ten lines per page, plus one page added unconditionally: 0 lines give 1 page, 23 give 3, and
-     * an exact multiple such as 20 also gives 3.
+     * One page per linesPerPage lines (10 unless feature.lines-per-page sets another positive
+     * value), plus one page added unconditionally: at 10 per page, 0 lines give 1 page, 23 give 3,
+     * and an exact multiple such as 20 also gives 3; at 25 per page, 23 lines give 1 page.
      */
     public int getMaxPages(List<String> input) {
-        return (input.size() / 10) + 1;
-    }
-
-    /**
-     * Counts buffered and stored lines together because getLogs pages over both; 4 buffered and 16
-     * stored make 20, and (20 / 10) + 1 = 3.
+        return (input.size() / linesPerPage) + 1;
+    }
+
+    /**
+     * Counts buffered and stored lines together because getLogs pages over both, using the same
+     * linesPerPage; 4 buffered and 16 stored make 20, which at the default 10 per page gives
+     * (20 / 10) + 1 = 3, and at 25 per page gives (20 / 25) + 1 = 1.
      */
     public int getMaxPages(String id) {
         int total = 0;
@@ -71,7 +73,7 @@
             total+=toSaveMap.get(id).size();
         if (hasDataOn(id))
             total+=getDataConfig(id).getStringList("saves").size();
-        return (total / 10) + 1;
+        return (total / linesPerPage) + 1;
     }
 
     @ConfigValue(isDefault = true, name = "no-page-exists-message")
@@ -81,13 +83,15 @@
     public String thatPageExists = "&cThat page doesn't exist!";
 
     /**
-     * Pages are one-based: page 2 gives floor 10 and ceiling 20, so indices 10 to 19 are returned,
-     * clipped to the list size, each prefixed with its number as "&e11. &c" followed by the entry.
+     * Pages are one-based and hold linesPerPage lines each: at the default 10 per page, page 2
+     * gives floor 10 and ceiling 20, so indices 10 to 19 are returned, clipped to the list size,
+     * each prefixed with its number as "&e11. &c" followed by the entry. At 15 per page, page 2
+     * covers indices 15 to 29 and starts at "&e16. &c".
      */
     public List<String> getLogs(String id, int page) {
         List<String> toReturn = new ArrayList<>();
-        int ceiling = page * 10;
-        int floor = ceiling - 10;
+        int ceiling = page * linesPerPage;
+        int floor = ceiling - linesPerPage;
         // Copied so that appending stored lines below never touches the live buffer list that
         // save() mutates.
         List<String> appendAtStart = toSaveMap.containsKey(id) ? new ArrayList<>(toSaveMap.get(id)) : new ArrayList<>();
@@ -153,12 +157,29 @@
      */
     private ZoneId zoneId;
 
+    /**
+     * Page size used when feature.lines-per-page is missing or below 1, matching the fixed ten
+     * lines per page used before the setting existed.
+     */
+    private static final int DEFAULT_LINES_PER_PAGE = 10;
+
+    /**
+     * Lines shown on each page by getLogs and counted by both getMaxPages methods. Starts at the
+     * default so paging never divides by zero, and is replaced in onEnable from
+     * feature.lines-per-page when that setting holds a positive number.
+     */
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
+
     @Override
     public void onEnable() {
         toSaveMap = new HashMap<>();
 
         maxSaves = getConfig().getInt("feature.max-saves");
         zoneId = ZoneId.of(getConfig().getString("feature.time-zone"));
+        // A missing setting reads as 0 here, so anything below 1 keeps the default page size
+        // instead of breaking the page arithmetic.
+        int configuredLinesPerPage = getConfig().getInt("feature.lines-per-page");
+        linesPerPage = configuredLinesPerPage > 0 ? configuredLinesPerPage : DEFAULT_LINES_PER_PAGE;
 
         runSave();
     }
